Build the line entity's JTS geometry directly from its points

Today a line entity's geometry is made by writing its points out as WKT text and then parsing that text back. Every intersection test and index query on a line pays for this. The text is built by repeated string concatenation, so long polylines cost far more than their point count suggests. A parse failure is also the only way the method can report that no geometry exists.

The geometry should come straight from the points, with no text in between. Callers must get the same point or line string they get today, and still get null when there is nothing to build.

At present `toGeometry` creates a new `GeometryFactory` and a new `WKTReader` on every call. It then builds a string that starts with "POINT (" when there is exactly one point and "LINESTRING (" otherwise. It appends each point as `Double.toString(x)`, a space and `Double.toString(y)`, separated by commas, closes the bracket and hands the string to the reader. A `ParseException` turns into a null return. `intersects` calls this for every test and returns false on null, and the method is public, so the other classes in the package probably use it for index queries as well.

The cost grows with the polyline. The text is grown with `+=` on a `String`, so each append copies everything written so far. For a polyline of n points that is quadratic work before the parser even starts, and then the parser tokenizes the same digits again to recover numbers we already held as doubles. DXF polylines traced from contours or survey data can have thousands of vertices. Doing this on every intersection test is the main weakness of the class.

The round trip also adds nothing. `Double.toString` gives the shortest text that parses back to the same double, so the coordinates that reach JTS are the ones in `points`. Building `Coordinate` objects from `points.get(i).x` and `points.get(i).y` and passing them to the factory gives exactly the same geometry. For points (0,0), (4,2), (10,0) the current code writes "LINESTRING (0.0 0.0,4.0 2.0,10.0 0.0)" and parses it into a three-coordinate line string. The new code creates those three coordinates and calls `createLineString` on them. For a single point (3,5) the text is "POINT (3.0 5.0)", and the new code calls `createPoint` with one coordinate at (3,5). The geometry types and coordinates are identical, so `intersects` answers the same for every polygon or envelope passed in.

I could have kept the WKT path and switched to a `StringBuilder`. That would fix the quadratic concatenation but still leave a format-and-parse cycle. It would also keep a failure mode that comes from text handling and not from the data. The class already depends on JTS for `Geometry` and `GeometryFactory`, and `Coordinate` is in the same package. Building the geometry directly uses no new dependency and removes the `WKTReader` and `ParseException` imports entirely.

The null contract needs care. Today the only way to get null is a parse failure. For an entity with no points the loop writes nothing and the text is "LINESTRING ()", which the reader almost certainly rejects because it expects a number or the word EMPTY. So an empty entity probably yields null now. I keep that: the new coordinate helper returns null when `points.size() < 1`, and `toGeometry` passes that null on. Callers that check for null keep working, and callers that never saw an empty entity see no difference. I do not turn the empty case into an empty `GeometryCollection` or an empty line string. That would change what the index and any other caller receives.

The one-point case keeps its reason. A JTS line string needs at least two coordinates, or the factory throws. A single coordinate must therefore become a point, as the "POINT (" branch does today. Two or more coordinates go to `createLineString`. The existing comment about this stays true in substance; only its wording moves from writing text to building a geometry. Two identical points are accepted by the factory as a degenerate line string, just as the parser accepts them today, so I add no special handling there.

The factory itself can be shared. A `GeometryFactory` with the default precision model and SRID holds no mutable state, so one static instance can serve every line entity. There is no need to create one per call. This belongs to the same rewrite: it is the other per-call allocation in the method, and it has no effect on results. The default constructor is used as before, so precision model and SRID do not change.

Some comments become false and must be mended. The file header says the points are turned into JTS geometry through WKT text. The comment in `intersects` says a null geometry means the WKT could not be parsed. Both describe the old mechanism. The header should say the geometry is built directly. The `intersects` comment should say a null geometry means there were no points to build from. The early `points.size() < 1` return in `intersects` already covers that case, so the null check after it stays only as a guard. The javadoc of `toGeometry` should state when it returns null, since that is now a deliberate rule and not a side effect of parsing.

`getAnchor` and the constructor have nothing to do with how the geometry is made, and I leave them alone. The anchor is still the midpoint of the first segment, so the header's description of it stays. The public signature `Geometry toGeometry()` and the class name stay, so the code in the document and layer classes that creates `LineEntity` instances is unaffected.

A test should pin down the three shapes. With zero points, `toGeometry` returns null and `intersects` returns false. With one point (3,5), it returns a `Point` whose coordinate equals (3,5). With points (0,0), (4,2), (10,0), it returns a `LineString` with those three coordinates in order. It is also worth checking that a polygon around (4,2) intersects the three-point line and one far away does not. Finally, a polyline of many thousands of points should build quickly; the old string concatenation made that slow.

@@ -1,18 +1,20 @@
 /*
- * Represents a polyline entity (type 1) whose inherited points are turned into JTS geometry
- * through WKT text for intersection tests, with a label anchor at the middle of its first segment.
+ * Represents a polyline entity (type 1) whose inherited points are built directly into JTS
+ * geometry for intersection tests, with a label anchor at the middle of its first segment.
  */
 package com.pellatec.dxf;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
-import com.vividsolutions.jts.io.ParseException;
-import com.vividsolutions.jts.io.WKTReader;
 
 /**
  * 线实体.
  */
 public class LineEntity extends Entity {
+
+    /** Factory shared by all line entities; a default JTS geometry factory holds no mutable state. */
+    private static final GeometryFactory GEOMETRY_FACTORY = new GeometryFactory();
 
     /**
      * Instantiates a new line entity.
@@ -46,7 +48,8 @@
         if (points.size() < 1) { // 不是有效的实体
             return false;
         }
-        // A null geometry means the WKT could not be parsed, and is treated as no intersection.
+        // A null geometry means there were no points to build from, and is treated as no
+        // intersection.
         Geometry collection = toGeometry();
         if (collection == null) {
             return false;
@@ -63,34 +66,34 @@
     /**
      * 获取Geometry用来在Index中查询.
      * 
-     * @return the geometry
+     * @return the geometry, or null if the entity has no points
      */
     public Geometry toGeometry() {
-        GeometryFactory geometryFactory = new GeometryFactory();
-        WKTReader reader = new WKTReader(geometryFactory);
-        String wktString = "";
-        // A lone point is written as POINT because a JTS line string needs at least two
-        // coordinates.
-        if (points.size() == 1) {
-            wktString += "POINT (";
-        } else {
-            wktString += "LINESTRING (";
-        }
-        for (int i = 0; i < points.size(); i++) {
-            if (i != 0) {
-                wktString += ",";
-            }
-            wktString += Double.toString(points.get(i).x);
-            wktString += " ";
-            wktString += Double.toString(points.get(i).y);
-        }
-        wktString += ")";
-        Geometry collection = null;
-        try {
-            collection = reader.read(wktString);
-        } catch (ParseException e) {
+        Coordinate[] coordinates = toCoordinates();
+        if (coordinates == null) {
             return null;
         }
-        return collection;
+        // A lone point is built as a point because a JTS line string needs at least two
+        // coordinates.
+        if (coordinates.length == 1) {
+            return GEOMETRY_FACTORY.createPoint(coordinates[0]);
+        }
+        return GEOMETRY_FACTORY.createLineString(coordinates);
+    }
+
+    /**
+     * Copies the points into JTS coordinates in their stored order.
+     * 
+     * @return the coordinates, or null if the entity has no points
+     */
+    private Coordinate[] toCoordinates() {
+        if (points.size() < 1) {
+            return null;
+        }
+        Coordinate[] coordinates = new Coordinate[points.size()];
+        for (int i = 0; i < coordinates.length; i++) {
+            coordinates[i] = new Coordinate(points.get(i).x, points.get(i).y);
+        }
+        return coordinates;
     }
 }
